The order detail screen shows the teacher's phone number for every status except an unpaid order, but the number is plain text. To reach the teacher, for example to agree on a renewal schedule as the renewal dialog asks, the user has to copy the digits into the dialer by hand. Tapping the number or its label should ask for confirmation and then open the phone's dialer with that number filled in. An order with no number, or a device that cannot dial, should get a short message rather than nothing. The number should also look tappable when a tap will do something.

Today initView binds the teacher's number with a plain phoneNumber.setText(mDorderDeatil.getMobile()). The switch above it decides visibility. For status 1 it sets phoneNumberTitle and phoneNumber to GONE, and for every other handled status it makes both VISIBLE. Neither view has a click listener. Once the number is on screen, all the user can do is read it. The screen does wire actions elsewhere: the head portrait opens the teacher introduction, pay handles payment, confirmation and renewal, and exit handles refunds. So a tap target for contacting the teacher fits with what is already there. The renewal dialog even tells the user "续课前请与老师商量课程安排" but gives no way to reach the teacher.

I want a tap on either the number or its title to lead to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the system dialer and leaves the call itself to the user, so the app needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", mobile, null) instead of string concatenation into Uri.parse. That way a number with unusual characters is encoded as a scheme-specific part and does not break the URI. The only new imports are android.net.Uri for that and android.graphics.Paint for the underline hint.

Before the dialer opens I show a confirmation dialog in the same shape as showDialog and showDialogToClass. It has the title "提示", a message that repeats the number, a positive button "拨打", a negative button "否", and setCancelable(false) like the other two. Asking first means a stray tap on a number in the middle of the card does not jump straight out of the app, and repeating the number in the message means the user sees which number will be used.

I attach one listener instance to both phoneNumber and phoneNumberTitle. The title is a small label and the number can be short, so letting either one respond makes the target easier to hit. It also keeps the behaviour in one place. I set the listener in initView next to the other listeners, because that is where this class wires its handlers, and it runs on every successful status reply. Like the other handlers, it reads mDorderDeatil at click time rather than capturing the number when initView runs. A later onStart reply replaces mDorderDeatil, and a tap after that should use the fresh number, which matches how pay and exit already behave.

Visibility needs no new code. For status 1 both views are GONE, and a GONE view receives no touches, so an unpaid order still gives no way to reach the teacher, as it does today. For statuses 3, 4, 5, 7, 8, 13 and 14 both views are visible and the tap works. For a status the switch does not list, the views keep whatever visibility the previous reply or the layout left them. The listener follows that, because it only fires if the view is shown.

The number itself may be missing or blank. getMobile() can probably return null or an empty string for some orders, and today setText simply shows nothing in that case. I add a small hasMobile check that treats null and whitespace-only values as "no number". When there is no number, a tap shows the toast "暂无老师联系电话" through ToastUtil.showMessage, the way this class already reports the successful payment confirmation. When there is a number, I trim it before putting it into the dialog and the intent, so stray spaces from the server do not end up in the dialer.

The other failure case is a device with no dialer, such as a tablet without telephony. Calling startActivity with an intent that nothing can handle throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and when it returns null I show "当前设备无法拨打电话" instead. This check belongs in the method that builds the intent, not in the click listener, so the dialog stays a pure confirmation step.

Users need a hint that the number can be tapped. Changing the text colour would fight whatever the layout defines, and I do not want to add new resources for this, so I use an underline. After phoneNumber.setText I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when hasMobile is true, and clear that flag when it is false. Clearing matters because the activity reloads in onStart. If one reply carried a number and a later one did not, the underline from the first would otherwise stay. I only OR in or mask out that single flag, so the other paint flags the view already has, such as anti-aliasing, stay as they are.

For example, take a reply with status 3 and mobile "13800000000". Today the header reads "待上课", both phone views are visible, and the number shows as plain text that does nothing when tapped. With the change the number is underlined. Tapping it or the title opens a dialog reading "是否拨打老师电话 13800000000", and "拨打" opens the dialer with tel:13800000000 filled in, while "否" just closes the dialog. For a reply with status 7 and mobile " " the number area looks blank today and still looks blank afterwards, with no underline. A tap on the title now shows "暂无老师联系电话" instead of nothing.

Nothing else on the screen changes. The pay and exit labels that the click handlers compare against stay as they are, and so do the status switch, the timeline built by initValue, the request handling in onSuccess and the CONFIRMPAY navigation. The only other users of the activity launch it with an intent or open it in a test, and neither depends on the phone views. The extras the activity reads and the requests it sends stay the same.

I also update the javadoc on phoneNumberTitle, which currently only explains when the two phone views are hidden, so that it says a tap on either one offers to dial the teacher. I add a sentence to the class header comment, which lists what the screen offers, so it no longer reads as if the order actions were the only interactive parts.

A test should pin down four things. For a status 3 order with a number, clicking phoneNumber and confirming starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. For a blank or null mobile, clicking shows the no-number toast and starts no activity. For status 1 the phone views are GONE. When the package manager resolves no dialer, the device message appears instead of a crash. The existing refund-related test opens this activity directly, so the same setup can probably drive these cases with a stubbed status reply, though that still has to be checked against how it feeds replies in.

I am leaving out copying the number to the clipboard and sending a text message. Each would be reasonable, but each is a separate action, and the dial path alone covers the gap the renewal dialog points at.

@@ -2,7 +2,8 @@
  * Shows one order's details from the server and offers the actions its status allows. The order id
  * comes from the launching intent, and every onStart requests the order status again. onSuccess
  * parses the JSON reply into mDorderDeatil. initView then binds the fields and sets the labels and
- * visibility of the pay and exit buttons, and initValue builds the status timeline. The click
+ * visibility of the pay and exit buttons, and initValue builds the status timeline. While the
+ * teacher's phone number is shown, tapping it or its title offers to open the dialer. The click
  * handlers read the button labels that initView set, so those labels are the state shared between
  * binding and clicking. Confirming payment sends a second request, and when it succeeds the app
  * returns to the order list on its second tab.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
 
     /**
      * Hidden together with phoneNumber only for an unpaid order (status 1). Every other handled
-     * status shows both.
+     * status shows both. While shown, tapping either one offers to dial the teacher.
      */
     @VViewTag(R.id.tv_nub_title)
     private TextView phoneNumberTitle;
@@ -240,6 +243,23 @@
             });
 
 
+            //联系老师
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the number of the latest reply at click time, like the other handlers.
+                    String mobile = mDorderDeatil.getMobile();
+                    if (hasMobile(mobile)) {
+                        showDialogToCall(mobile.trim());
+                    } else {
+                        ToastUtil.showMessage(OrderDetailActivity.this, "暂无老师联系电话");
+                    }
+                }
+            };
+            // A GONE view gets no touches, so an unpaid order still offers no call.
+            phoneNumber.setOnClickListener(callListener);
+            phoneNumberTitle.setOnClickListener(callListener);
+
             //设置view显示
             orderCode.setText("订单编号：" + mDorderDeatil.getOrderCode());
 
@@ -332,6 +352,13 @@
                 teachType.setText("老师上门");
             }
             phoneNumber.setText(mDorderDeatil.getMobile());
+            // Underlined only when there is a number to dial, as a hint that it can be tapped. The
+            // flag is cleared otherwise, so a later reply without a number drops the underline.
+            if (hasMobile(mDorderDeatil.getMobile())) {
+                phoneNumber.setPaintFlags(phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneNumber.setPaintFlags(phoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             classTime.setText(mDorderDeatil.getClassAntum());
             // The scope and the address are joined with no separator.
             classAddress.setText(mDorderDeatil.getTeachScope() + mDorderDeatil.getClassAddress());
@@ -402,6 +429,50 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * A null, empty or whitespace-only number counts as no number.
+     */
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving the app for the dialer, and shows the number that will be used.
+     */
+    private void showDialogToCall(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否拨打老师电话 " + mobile);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialTeacher(mobile);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * presses call there. A device without a dialer gets a message instead of a crash.
+     */
+    private void dialTeacher(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
